An item in a friends-nearby unit can only say whether it is valid. When the answer is no, nothing tells the caller which requirement failed: a missing profile, name, picture or location-sharing object, or sharing being switched off. A malformed response therefore looks the same as a friend who simply turned sharing off. Callers should be able to ask an invalid item for the first requirement it fails, in a form they can branch on or log, and get nothing for a valid item. The existing yes/no answer must stay the same for every item.

Today isValid() is one expression of five conditions joined with &&: the profile, its name, its profile picture and its location-sharing object must all be non-null, and isSharingEnabled() must be true. Whatever goes wrong, the caller receives the same false. The information exists for a moment, since the expression stops at the condition that failed, but it is thrown away on return.

That matters because the five failures are not alike. The first four mean that part of the data is absent, which probably points at an incomplete query or response. The last one is an ordinary state: everything arrived, and sharing is off. Someone who wants to know why an entry is rejected has to repeat the same chain of getters outside the class, and that copy can drift from the real rule without anyone noticing.

So I want the item to report the reason itself. I add getInvalidReason(), which walks the same requirements in the same order and returns the first one that fails, or null when none does. isValid() then becomes a comparison of that result with null. Having one method own the rule is the important part: if I left the old expression in place and wrote a second chain beside it, a later change to one could make an item invalid without a reason, or give a reason for an item that passes.

For the form of the answer I choose a small nested enum, InvalidReason, over a plain string. A string would read well in a log, but a caller who wants to treat disabled sharing differently from missing data would have to compare text. An enum constant serves both uses, because its name, such as NO_LOCATION_SHARING, is already readable when printed. Throwing an exception from the check is the other possibility, and I reject it: an item with sharing off is expected input, and isValid() returns false for it without throwing, so callers should not have to start catching anything.

Take an item whose profile has a name and a picture but no location-sharing object. Under the present lines the first three conditions hold, the fourth is false, and isValid() returns false with nothing more to learn. Under the new lines getInvalidReason() passes the first three checks, returns InvalidReason.NO_LOCATION_SHARING, and isValid() is still false. If the object is there but isSharingEnabled() gives false, the present code returns the very same false, while the new method returns SHARING_DISABLED. With sharing enabled, the reason is null and isValid() is true, as it is now.

Order needs care. The location-sharing null check has to come before the call to isSharingEnabled(), and the profile check before everything else, or an incomplete item would raise a NullPointerException where it now yields false. Keeping the current order preserves that. It also means that an item with several gaps reports only the first: a profile lacking both name and picture gives NO_NAME. I think that is enough for diagnosis and say so in the Javadoc, since collecting every failure would need a set and would complicate the valid case. An empty name still passes, because the rule only asks for non-null, and I am not tightening it.

The new method looks like a bean getter, so it could end up in JSON output if left bare. isValid() has @JsonIgnore, and I put the same annotation on getInvalidReason() so that the reason is not treated as a property. No field is added either; the reason is worked out from the profile on each call, so there is no stored state to fall out of step if the item's data changes. The cost is the same handful of getter calls as before.

Existing callers are not disturbed. isValid() keeps its name, signature and result, and the constructors that the generated parent class relies on for its parcel code are untouched. The comment about a profile without location sharing moves with the checks, because that is where it is still true, and the descriptions at the top of the file and on the class gain a mention of the reason, so that a reader finds it before writing another chain of null checks.

A test should build one item for each of the five failures, check the exact constant, and check that isValid() is false each time. One complete item with sharing enabled should give a null reason and true. I would add an item missing both name and picture, expecting NO_NAME, to pin the order, and a serialization check that no property for the reason appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a friends-nearby unit and adds a flag, a validity check, and a tracking array
- * that includes the owning unit's tracking once the unit's postprocess has set the parent.
+ * Holds one entry of a friends-nearby unit and adds a flag, a validity check that can name the
+ * requirement that failed, and a tracking array that includes the owning unit's tracking once the
+ * unit's postprocess has set the parent.
  */
 package com.facebook.graphql.model;
 
@@ -16,7 +17,8 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 /**
- * A single chunk in a FriendsNearbyFeedUnit object.
+ * A single chunk in a FriendsNearbyFeedUnit object. When isValid returns false, getInvalidReason
+ * tells missing data apart from a friend who has sharing turned off.
  */
 @JsonDeserialize(using = GraphQLFriendsNearbyFeedUnitItemDeserializer.class)
 @JsonSerialize(using = GraphQLFriendsNearbyFeedUnitItemSerializer.class)
@@ -54,13 +56,33 @@
 
   @JsonIgnore
   public final boolean isValid() {
+    return getInvalidReason() == null;
+  }
+
+  /**
+   * Returns the first requirement that this item fails, or null if the item is valid. Later
+   * requirements may fail as well; only the first is reported.
+   */
+  @JsonIgnore
+  public final InvalidReason getInvalidReason() {
     // Every link must be present and sharing must be enabled, so a profile with a name and a
     // picture but no location-sharing object is invalid.
-    return (getProfile() != null)
-        && (getProfile().getName() != null)
-        && (getProfile().getProfilePicture() != null)
-        && (getProfile().getLocationSharing() != null)
-        && (getProfile().getLocationSharing().isSharingEnabled());
+    if (getProfile() == null) {
+      return InvalidReason.NO_PROFILE;
+    }
+    if (getProfile().getName() == null) {
+      return InvalidReason.NO_NAME;
+    }
+    if (getProfile().getProfilePicture() == null) {
+      return InvalidReason.NO_PROFILE_PICTURE;
+    }
+    if (getProfile().getLocationSharing() == null) {
+      return InvalidReason.NO_LOCATION_SHARING;
+    }
+    if (!getProfile().getLocationSharing().isSharingEnabled()) {
+      return InvalidReason.SHARING_DISABLED;
+    }
+    return null;
   }
 
   @JsonIgnore
@@ -74,4 +96,14 @@
     }
     return node;
   }
+
+  /** Why an item is not valid, in the order in which the requirements are checked. */
+  public enum InvalidReason {
+    NO_PROFILE,
+    NO_NAME,
+    NO_PROFILE_PICTURE,
+    NO_LOCATION_SHARING,
+    /** All the data is present, but sharing is not enabled. */
+    SHARING_DISABLED
+  }
 }
